Any transport failure on any request goes straight to the listener, and usually to the generic error dialog. That includes a brief drop in connectivity while the app loads messages, locations, rewards or a menu. For requests that only fetch data, one short blip is enough to show a "no network" dialog that a second attempt would have avoided.

Read-only requests should be retried a small number of times, with a growing pause between attempts, before the failure is reported. Requests that change server state, such as orders, top-ups, gifts and check-ins, must still be sent exactly once.

Every wrapper in PepperSdkHelper builds its callback through getRetrofitCallback and hands it to the SDK. That callback is single-shot. In onFailure it lowers the Espresso idling count, dismisses the progress dialog and calls the listener's onFailure. If the listener did not claim failure handling, it also posts a CustomDialog on the bus. That dialog is DIALOG_NO_NETWORK for an IOException that is not an EOFException and DIALOG_UNKNOWN_ERROR for anything else. Nothing distinguishes a request that could be sent again from one that must not be.

Retrofit already gives me what I need to repeat a request. onFailure receives the Call<T>, and a clone of it can be enqueued again with the same callback instance. The SDK takes our Callback<T> and probably passes it straight to enqueue, so enqueuing a clone with "this" brings the next outcome back through the same onResponse and onFailure. That still has to be checked against the SDK. If it wrapped the callback for some read, a retry would skip that wrapper. For plain fetches that seems unlikely to matter.

The main decision is which requests may be repeated. Retrying a createOrder, createTopup or donateReward after a timeout could charge or gift twice, because the request may have reached the server even though the response never came back. checkIntoLocation, redeemReward, claimReferral and the login and registration calls carry the same risk. So retrying cannot be the default behaviour of getRetrofitCallback.

I could make retrying an option on OnResponseListener. That would push an idempotency judgement onto every presenter, and none of today's callers would gain anything. The helper is the one place that knows which SDK call each wrapper makes, so it should choose. I will add a second factory, getReadRetrofitCallback. It will be used by the wrappers whose SDK calls only fetch: getUser, getCheckins, getMessages, getOrderDetails, getLocationDetails, getUserActions, getLocations, getRewards, getRewardDonationRecipients and getPreorderMenu. Their SDK methods are all named get-something, so they are probably plain GETs.

I am leaving getBraintreeClientToken out even though it is named like a read. A payment client token may well be minted on each request. Treating it as repeatable is a judgement I do not want to make without checking, and leaving it single-shot changes nothing for it.

Both factories will delegate to one three-argument getRetrofitCallback that takes a maximum retry count. The existing two-argument signature remains and passes zero, so every write wrapper keeps its current behaviour. The read factory passes a constant READ_REQUEST_RETRIES of 2, which allows three attempts in total. The first retry waits RETRY_BASE_DELAY_MS, which is 1000 ms, and the delay doubles with each retry. An immediate retry during a connectivity drop would almost certainly fail again. The delay is computed as the base shifted left by the number of retries already made, so the waits are 1000 ms and then 2000 ms.

The condition for retrying needs care. A retry happens only when the anonymous callback's retriesMade counter is below maxRetries, the call was not cancelled, and the throwable is a network failure. "Network failure" should mean exactly what the dialog selection already treats as DIALOG_NO_NETWORK: an IOException that is not an EOFException. An EOFException usually points at an empty or truncated body, and repeating the request will not fix it. Non-IO throwables such as conversion errors are not transient either. I will move that test into a static isNetworkFailure helper so the retry decision and the dialog choice cannot drift apart. The dialog then needs a single CustomDialog.newInstance call with a ternary. For every throwable it picks the same type as the nested ifs did, and it no longer builds an unknown-error dialog only to throw it away.

While a retry is pending, onFailure has to return before doing any of its usual work. The idling count must stay raised, so Espresso keeps waiting through the backoff instead of checking the screen in a half-loaded state. The progress dialog must stay up, because the user is still waiting for the same result. The listener must not hear anything yet. The existing comment explains that the count balances because Retrofit calls exactly one of onResponse or onFailure per request. That is no longer quite true per request, so I will reword it: one of them runs per attempt, and a retrying onFailure returns before lowering the count. The count then falls once per logical request, as it does today.

The delay is scheduled with a Handler on the main Looper, and the Runnable simply enqueues the cloned call with the captured callback. I will create the Handler only when a retry actually happens rather than holding one as a field. That keeps the constructor free of Looper access, which matters if the helper is ever built in a plain JVM unit test. It needs imports for android.os.Handler and android.os.Looper. The retriesMade counter is an ordinary field of the anonymous callback. Retrofit on Android delivers callbacks on the main thread, and the retry Runnable runs there too, so the field is never touched concurrently.

Here is an example. getMessages runs while DNS resolution fails, so the callback receives an UnknownHostException. Today the idling count drops straight away, the spinner closes and the presenter's listener gets onFailure. Because HomePresenter uses the default constructor and does not claim failures, a DIALOG_NO_NETWORK dialog is posted. With the new code, the first failure schedules a clone after 1000 ms and the second schedules one after 2000 ms. If the third attempt also fails with an UnknownHostException, the same listener call and the same DIALOG_NO_NETWORK dialog follow, once. If the second attempt succeeds, the listener gets onSuccess with the body and no dialog appears at all.

A second example covers writes. createOrder hits a SocketTimeoutException. PreOrderManager's listener passes false, and the write factory passes zero retries. The condition fails at once, and the behaviour is exactly today's: one onFailure and a DIALOG_NO_NETWORK dialog. An EOFException on getLocations is not a network failure by the new helper, so it is reported immediately with DIALOG_UNKNOWN_ERROR, as before. A 500 response on any read is unaffected because it arrives in onResponse, which is unchanged. HTTP errors are not retried.

Listeners constructed with true, such as the ones in AutoCheckinManager and TopUpManager, are unaffected on their write paths. PreOrderManager's getOrderDetails listener now gets retries first. It still receives a single onFailure at the end, only later. No public signature changes. The wrappers keep their parameters, and OnResponseListener is untouched, so every caller compiles and gets what it gets today, apart from the delayed and rarer failure reports on reads.

A test should pin down several cases. A read wrapper whose call fails with an IOException three times reports onFailure exactly once and posts exactly one dialog. It also leaves the idling resource back at its starting value. A success on the second attempt reaches onSuccess and posts nothing. A write wrapper fails through on the first IOException without any clone being enqueued. An EOFException on a read is not retried. A cancelled call is not retried either.

@@ -12,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnono.tenants.tenantname.data.PepperEventBus;
 import com.elnono.tenants.tenantname.data.PepperStorageHelper;
@@ -79,6 +81,17 @@
      */
     private final Bus eventBus;
 
+    /**
+     * Number of extra attempts made for a read-only request after a network failure, before the
+     * failure is reported. Requests that change server state are never repeated.
+     */
+    private static final int READ_REQUEST_RETRIES = 2;
+
+    /**
+     * Delay before the first repeat of a failed read-only request; it doubles on each later repeat.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     @Inject
     public PepperSdkHelper(PepperStorageHelper storageHelper, PepperSdk pepperSdk, Bus eventBus) {
         this.storageHelper = storageHelper;
@@ -91,7 +104,7 @@
      * listener hears the result only through that callback, and progressIndicator may be null.
      */
     public void getUser(OnResponseListener<User> onResponseListener, ProgressDialog progressIndicator) {
-        pepperSdk.getUser(getRetrofitCallback(onResponseListener, progressIndicator), storageHelper.getUserId());
+        pepperSdk.getUser(getReadRetrofitCallback(onResponseListener, progressIndicator), storageHelper.getUserId());
     }
 
     public void updateAvatar(Bitmap avatar, OnResponseListener<User> onResponseListener, ProgressDialog progressDialog) {
@@ -99,7 +112,7 @@
     }
 
     public void getCheckins(OnResponseListener<CheckinListResponse> onResponseListener, ProgressDialog progressDialog) {
-        pepperSdk.getCheckins(getRetrofitCallback(onResponseListener, progressDialog), storageHelper.getUserId());
+        pepperSdk.getCheckins(getReadRetrofitCallback(onResponseListener, progressDialog), storageHelper.getUserId());
     }
 
     public void updateUserFavourites(List<FavouriteItem> userFavourites, OnResponseListener<User> onResponseListener, ProgressDialog progressDialog) {
@@ -111,14 +124,14 @@
     }
 
     public void getMessages(OnResponseListener<MessagesResponse> onResponseListener, ProgressDialog progressDialog) {
-        pepperSdk.getMessages(getRetrofitCallback(onResponseListener, progressDialog), storageHelper.getUserId());
+        pepperSdk.getMessages(getReadRetrofitCallback(onResponseListener, progressDialog), storageHelper.getUserId());
     }
 
     /**
      * Addressed by order id alone; no stored user id is sent.
      */
     public void getOrderDetails(String orderId, OnResponseListener<Order> onResponseListener, ProgressDialog progressDialog) {
-        pepperSdk.getOrder(getRetrofitCallback(onResponseListener, progressDialog), orderId);
+        pepperSdk.getOrder(getReadRetrofitCallback(onResponseListener, progressDialog), orderId);
     }
 
     /**
@@ -163,7 +176,7 @@
     }
 
     public void getLocationDetails(String locationId, OnResponseListener<Location> onResponseListener, ProgressDialog progressIndicator) {
-        pepperSdk.getLocation(getRetrofitCallback(onResponseListener, progressIndicator), locationId);
+        pepperSdk.getLocation(getReadRetrofitCallback(onResponseListener, progressIndicator), locationId);
     }
 
     public void activateNewUser(String mobileNumber, String activationCode, OnResponseListener<UserActivateResponse> onResponseListener, ProgressDialog progressIndicator) {
@@ -171,7 +184,7 @@
     }
 
     public void getUserActions(OnResponseListener<ActionsResponse> responseListener, ProgressDialog progressDialog) {
-        pepperSdk.getActions(storageHelper.getUserId(), getRetrofitCallback(responseListener, progressDialog));
+        pepperSdk.getActions(storageHelper.getUserId(), getReadRetrofitCallback(responseListener, progressDialog));
     }
 
     public void getLocations(android.location.Location userLocation, int locationCount, OnResponseListener<LocationsResponse> onResponseListener, ProgressDialog progressDialog) {
@@ -186,7 +199,7 @@
             locationParams.setLongitude(userLocation.getLongitude());
         }
 
-        pepperSdk.getLocations(getRetrofitCallback(onResponseListener, progressDialog), locationParams.build());
+        pepperSdk.getLocations(getReadRetrofitCallback(onResponseListener, progressDialog), locationParams.build());
     }
 
     public void claimReferral(String referralCode, OnResponseListener<ClaimReferalResponse> onResponseListener, ProgressDialog progressDialog) {
@@ -211,7 +224,7 @@
     }
 
     public void getRewards(OnResponseListener<AwardsResponse> onResponseListener, ProgressDialog progressDialog) {
-        pepperSdk.getAwards(getRetrofitCallback(onResponseListener, progressDialog), storageHelper.getUserId());
+        pepperSdk.getAwards(getReadRetrofitCallback(onResponseListener, progressDialog), storageHelper.getUserId());
     }
 
     public void redeemReward(String awardId, OnResponseListener<Void> onResponseListener, ProgressDialog progressDialog) {
@@ -219,7 +232,7 @@
     }
 
     public void getRewardDonationRecipients(OnResponseListener<CausesResponse> onResponseListener, ProgressDialog progressDialog) {
-        pepperSdk.getCauses(getRetrofitCallback(onResponseListener, progressDialog), null, null);
+        pepperSdk.getCauses(getReadRetrofitCallback(onResponseListener, progressDialog), null, null);
     }
 
     public void userLogin(String username, String password, boolean isFacebookLogin, OnResponseListener<UserLoginResponse> onResponseListener, ProgressDialog progressDialog) {
@@ -247,7 +260,7 @@
     }
 
     public void getPreorderMenu(String locationId, OnResponseListener<MenuResponse> onResponseListener, ProgressDialog progressDialog) {
-        pepperSdk.getMenuForLocation(getRetrofitCallback(onResponseListener, progressDialog), locationId);
+        pepperSdk.getMenuForLocation(getReadRetrofitCallback(onResponseListener, progressDialog), locationId);
     }
 
     public void redeemVoucherCode(String voucherCode, OnResponseListener<VouchersResponse> onResponseListener, ProgressDialog progressDialog) {
@@ -255,15 +268,30 @@
     }
 
 
+    // Read-only requests can safely be sent more than once, so their callback repeats the call after
+    // a network failure before the failure is reported
+    private <T> Callback<T> getReadRetrofitCallback(final OnResponseListener<T> responseListener, final ProgressDialog progressDialog) {
+        return getRetrofitCallback(responseListener, progressDialog, READ_REQUEST_RETRIES);
+    }
+
+    // Requests that change server state are sent exactly once; a failure is reported straight away
+    private <T> Callback<T> getRetrofitCallback(final OnResponseListener<T> responseListener, final ProgressDialog progressDialog) {
+        return getRetrofitCallback(responseListener, progressDialog, 0);
+    }
+
     // Here we construct a custom Callback that allows us to handle any common responses and errors once
     // We take a ResponseListener as a parameter which the computed response body is returned to
-    private <T> Callback<T> getRetrofitCallback(final OnResponseListener<T> responseListener, final ProgressDialog progressDialog) {
+    private <T> Callback<T> getRetrofitCallback(final OnResponseListener<T> responseListener, final ProgressDialog progressDialog, final int maxRetries) {
         // Increase the idling resource count stating we are doing some work
         EspressoIdlingResource.increment();
 
         // The idling count rises when the callback is built, and each method below lowers it once;
-        // it balances because Retrofit invokes exactly one of onResponse or onFailure per request.
+        // it balances because Retrofit invokes exactly one of onResponse or onFailure per attempt and
+        // an onFailure that schedules a repeat returns before lowering it.
         return new Callback<T>() {
+            // Repeats already made for this request; only touched from the callback methods
+            private int retriesMade = 0;
+
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // Decrease the idling resource count stating we have finished some work
@@ -291,6 +319,23 @@
             // error statuses, which arrive in onResponse.
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // A network failure on a repeatable request is sent again after a growing delay; the
+                // idling count, progress indicator and listener are left alone until the request
+                // finally succeeds, fails for another reason or runs out of attempts.
+                if (retriesMade < maxRetries && !call.isCanceled() && isNetworkFailure(t)) {
+                    final long delay = RETRY_BASE_DELAY_MS << retriesMade;
+                    retriesMade++;
+                    final Call<T> retryCall = call.clone();
+                    final Callback<T> callback = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCall.enqueue(callback);
+                        }
+                    }, delay);
+                    return;
+                }
+
                 // Decrease the idling resource count stating we have finished some work
                 EspressoIdlingResource.decrement();
 
@@ -306,14 +351,11 @@
                 // the listener did not claim failures, and the default onFailure is empty.
                 if (!responseListener.handlesFailure()) {
                     // Example: an UnknownHostException is an IOException but not an EOFException,
-                    // so it becomes DIALOG_NO_NETWORK; an EOFException or a non-IO exception keeps
+                    // so it becomes DIALOG_NO_NETWORK; an EOFException or a non-IO exception gets
                     // DIALOG_UNKNOWN_ERROR.
-                    CustomDialog dialog = CustomDialog.newInstance(CustomDialogType.DIALOG_UNKNOWN_ERROR);
-                    if (t instanceof IOException) {
-                        if (!(t instanceof EOFException)) {
-                            dialog = CustomDialog.newInstance(CustomDialogType.DIALOG_NO_NETWORK);
-                        }
-                    }
+                    CustomDialog dialog = CustomDialog.newInstance(isNetworkFailure(t)
+                            ? CustomDialogType.DIALOG_NO_NETWORK
+                            : CustomDialogType.DIALOG_UNKNOWN_ERROR);
 
                     // The singleton holds no Activity, so it posts the dialog on the bus rather
                     // than showing it.
@@ -323,6 +365,12 @@
         };
     }
 
+    // A network failure is an IOException other than EOFException, which usually signals an empty or
+    // truncated body rather than a lost connection; only these are worth sending again
+    private static boolean isNetworkFailure(Throwable throwable) {
+        return throwable instanceof IOException && !(throwable instanceof EOFException);
+    }
+
 
     /**
      * An implementation of this abstract class will be called on response, allowing the caller to handle specific behaviour
